Tapping a top-chart entry always opens the podcast details as if the user came from the search screen, because that origin is fixed inside the widget. The entry is a general row showing a rank, an avatar, a title and a name, so other screens could reasonably show it too. If they did, the details screen would be told the wrong previous screen. Hosts should be able to say which screen the details are opened from, either with the data or separately. Existing uses must behave exactly as today and still report the search screen.

At present the widget's click handler, `root()`, casts the context to `MainActivity` and calls `showPodcastDetails(member, null, ProfileFragment.PreviousFragment.SEARCH_FRAGMENT)`. The third argument is a literal, and the comment above the method says plainly that the previous screen is reported as the search fragment. Nothing a host does can change it. The rest of the widget is not tied to search at all: `fillView()` only shows the member's avatar, a "#" plus the one-based rank, the title and the name. The constant in the click handler is the only thing that binds the widget to one screen.

The need comes from that mismatch. `showPodcastDetails` takes the previous screen as a parameter, so the details screen probably uses it to decide where "back" leads or how it presents itself. A second host that reused this row would silently send its users back toward search. What I want is an origin value that the host sets and that defaults to today's value. That way the one known user, the search adapter, needs no change.

I keep the origin in an instance field initialised to `SEARCH_FRAGMENT`, and `root()` passes that field instead of the literal. I name the default as a public static constant, `DEFAULT_PREVIOUS_FRAGMENT`. The initial value and the reset path then refer to one definition, and a host can compare against it. Hosts get two ways to set the field. One is `setPreviousFragment`, with a matching getter, for a host that configures the row once when it creates it. The other is a three-argument `setData` overload, for a host that already calls `setData` on every bind and would rather pass everything at once. The overload first sets the origin and then delegates to the existing two-argument `setData`. The "store first, fill if bound" logic therefore stays in one place and the rendering path is untouched.

The code suggests another option: adding the origin as a third parameter to the existing `setData` and dropping the two-argument form. That would break the search adapter, which builds the row through the generated `build(Context)` and reuses rows through `convertView`. It almost certainly calls the two-argument `setData` today. Keeping that signature with its current meaning is the compatible route. I also considered passing the origin through a constructor. The generated subclass creates the widget through fixed constructors, though, and a setter fits the existing `setData` pattern better than new constructor overloads.

Reuse of rows is the edge case that shapes the semantics. When the search adapter recycles a `convertView`, it calls `setData(member, position)` again on a widget that has already been shown. I have to decide whether the two-argument `setData` resets the origin to the default or leaves it alone. Resetting would undo `setPreviousFragment` on every bind, which would make the setter useless for the configure-once style. So the two-argument `setData` leaves the origin as it is, and I document that on the method. Within one adapter the origin does not change between rows, so keeping it is the right behaviour for a recycled row.

Null is the other edge case. If a host passes null through the setter or the overload, then `showPodcastDetails` would receive null as the previous screen, which it probably does not expect. The widget has an obvious meaning for "no particular origin", which is the default. So null restores `DEFAULT_PREVIOUS_FRAGMENT` rather than being stored. The getter never returns null, and the click handler always passes a real value.

Order of calls does not matter for the origin, unlike the member data. `fillView()` never reads the origin, so it does not take part in the init/`setData` race that the header comment describes. The origin is read only at tap time, which comes after both `init()` and `setData` in practice. Setting it before binding, after binding, or between two binds all give the same result at the next tap.

Two examples. First, a widget is created through `build(context)`, the adapter calls `setData(m, 0)`, and the user taps. Today the row shows "#1" and the tap calls `showPodcastDetails(m, null, SEARCH_FRAGMENT)`. With the new code the row still shows "#1", and the tap passes `previousFragment`, which was never changed from `DEFAULT_PREVIOUS_FRAGMENT`, so the call is the same `SEARCH_FRAGMENT`. Second, a host calls `setData(m, 4, other)`, where `other` is some other value of `ProfileFragment.PreviousFragment`. The row shows "#5" as before. The tap now passes `other`, whereas today no such call exists and every tap would say search. A following `setData(m2, 5)` shows "#6" and still reports `other`. A later `setPreviousFragment(null)` makes the next tap report `SEARCH_FRAGMENT` again.

Some comments need mending alongside the code. The javadoc on `root()` no longer holds once the origin is configurable, so it now says that the previous screen is the one set through the setter or `setData`, and search when none has been set. The header comment gains a short paragraph on the configurable origin and its default. The existing `setData` gets a javadoc noting that it keeps the current origin. Nothing about rendering, the cast to `MainActivity` or the `null` second argument to `showPodcastDetails` changes.

A test should pin down a few things. A fresh widget reports `SEARCH_FRAGMENT` through the getter. `setPreviousFragment(null)` yields the default. The three-argument `setData` both fills the views and stores the origin. A later two-argument `setData` keeps the stored origin. With a mocked `MainActivity` as context, a click on `root` passes the stored origin to `showPodcastDetails`, and passes `SEARCH_FRAGMENT` when nothing was set.

@@ -3,6 +3,9 @@
  * podcast details screen when tapped. Data can arrive through setData before or after the views
  * are bound, and whichever of init() and setData runs second fills the views. This works because
  * init() checks for a member and setData checks that avatar has been bound.
+ *
+ * The screen reported as the previous one when the details open defaults to the search fragment
+ * and can be changed by the host, so the widget can also be used outside the search screen.
  */
 package com.brisatix.widgets;
 
@@ -46,6 +49,15 @@
 
     private int positionNumber;
 
+    /**
+     * Screen reported as the previous one when the podcast details open, used whenever no other
+     * screen has been set.
+     */
+    public static final ProfileFragment.PreviousFragment DEFAULT_PREVIOUS_FRAGMENT =
+            ProfileFragment.PreviousFragment.SEARCH_FRAGMENT;
+
+    private ProfileFragment.PreviousFragment previousFragment = DEFAULT_PREVIOUS_FRAGMENT;
+
     public SingleTopChartItemWidget(Context context) {
         super(context);
     }
@@ -58,6 +70,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the screen reported as the previous one when the podcast details open. Passing null
+     * restores the default, the search fragment. The value survives later calls to the
+     * two-argument setData, so a reused widget keeps the screen its host gave it.
+     */
+    public void setPreviousFragment(ProfileFragment.PreviousFragment previousFragment) {
+        this.previousFragment = previousFragment != null ? previousFragment : DEFAULT_PREVIOUS_FRAGMENT;
+    }
+
+    public ProfileFragment.PreviousFragment getPreviousFragment() {
+        return previousFragment;
+    }
+
     @AfterViews
     protected void init() {
         Utilities.overrideFonts(getContext(), this);
@@ -68,11 +93,12 @@
 
     /**
      * Casts the context to MainActivity, so the widget must be hosted by that activity. The
-     * previous screen is reported as the search fragment.
+     * previous screen is the one set through setPreviousFragment or setData, and the search
+     * fragment when none has been set.
      */
     @Click
     protected void root() {
-        ((MainActivity) getContext()).showPodcastDetails(member, null, ProfileFragment.PreviousFragment.SEARCH_FRAGMENT);
+        ((MainActivity) getContext()).showPodcastDetails(member, null, previousFragment);
     }
 
     private void fillView() {
@@ -83,6 +109,10 @@
         author.setText(member.getName());
     }
 
+    /**
+     * Shows the given member at the zero-based positionNumber. The screen reported as the previous
+     * one on tap is left as it is.
+     */
     public void setData(MemberObject member, int positionNumber) {
         // Stores the data first so that, if the views are not bound yet, init() will fill them
         // later.
@@ -92,4 +122,14 @@
             fillView();
         }
     }
+
+    /**
+     * Same as setData(member, positionNumber), and also sets the screen reported as the previous
+     * one when the podcast details open. A null screen falls back to the search fragment.
+     */
+    public void setData(MemberObject member, int positionNumber,
+                        ProfileFragment.PreviousFragment previousFragment) {
+        setPreviousFragment(previousFragment);
+        setData(member, positionNumber);
+    }
 }
